The fragment advert adapter reports an exposure as soon as an unshown advert is bound. A fragment can bind its adverts while its page is still off screen, for example as a neighbouring tab, so exposures get counted for adverts nobody has seen.

Let the host call `holdExposure()` to keep exposure reports and their log lines back, and `releaseExposure()` to send those for adverts that are still bound and still unshown. An advert whose view has been reused or recycled in the meantime must not be reported. Hosts that call neither method must see today's behaviour, and clicks are not affected.

The exposure logic sits entirely in `onBindViewHolder`. After the item is handed to the holder, the method looks at `shown`, and if it is false it writes a log line and calls `AdClickHandler.report` with the advert and the fragment's context. Binding is therefore treated as being seen, and nothing between the two lets anybody say otherwise.

That equation is weak for a fragment in particular. A pager commonly prepares neighbouring pages in advance, and their views are laid out and bound like any others. The adapter has no idea whether its page is in front of the user, so an advert on a tab that is never opened still produces an exposure. For advertising this matters, because an exposure count is supposed to mean that somebody had the chance to look.

I considered having the adapter ask the fragment itself, for instance by checking whether it is resumed at bind time. That would change results for every existing host, and it would only be half an answer: an advert bound too early would be skipped, and nothing would bind it again when the page appears. The adapter also cannot know how the host defines visibility, since pagers and show/hide navigation signal it differently. An explicit pair of calls leaves that decision with the host and keeps the default as it is.

Simply dropping reports during the hold would lose genuine exposures, so they have to be remembered. The obvious container is a list of adverts, but it goes wrong for a billboard that keeps moving while hidden. Every advert that passed through would pile up, and releasing would report all of them although only the last is there to be seen. What should count at release is what is bound at that moment.

So I key the held entries by holder, in a `LinkedHashMap` from `RecyclerView.ViewHolder` to `Advertisement`. A holder shows one advert at a time, which makes one entry per holder the right shape. On each bind I first remove whatever that holder had pending, then put the new advert in if it is unshown and the hold is on. The removal has to come before the `shown` check, otherwise a holder rebound to an already shown advert would keep its previous, stale entry. When a holder is recycled, `onViewRecycled` discards its entry as well. Insertion order gives a predictable reporting order.

Take an unshown advert with `adId` 7 bound at position 0 while the page is hidden. Under the present lines the log line for 7 is written and the report goes out during the bind. Under the new lines, with `holdExposure()` called beforehand, the bind only stores 7 against its holder. When the host calls `releaseExposure()`, the log line and the report follow once, provided that `shown` is still false and the holder has not been recycled.

Now let the same holder be rebound from 7 to an unshown advert 8 during the hold. Today that yields two reports, one per bind. With the hold on, 8 replaces 7 in the map, and the release reports 8 alone. If the host never calls either method, `exposureHeld` stays false, the map stays empty, and both binds log and report immediately, with the same text and the same arguments as now.

In `releaseExposure` I clear the flag, copy the values into an `ArrayList`, empty the map and only then report. The copy means that reporting never runs over the live map, in case the handler triggers something that comes back into the adapter. I also check `shown` again at that point, because something else may have marked the advert in the meantime. Calling release without a prior hold finds an empty map and does nothing, and calling hold twice is harmless.

The logging and reporting move into a small private `reportExposure`, so the immediate path and the deferred path cannot drift apart. The context is still read when the report is made. `getContext()` returns null on a fragment that is not attached, and that remains the case here, so the host should release while the fragment is attached. I say this in the method's comment and do not add a new rule for the null case, since changing it would alter what existing hosts get.

There are limits to accept. `RecyclerView` may keep a few views that have scrolled off in a cache without recycling them, so "still bound" is slightly wider than "on screen". Today's bind-time reporting has the same looseness, so I do not try to be stricter. Two holders bound to the same advert can also each hold an entry; whether the second is then reported depends on whether the handler marks the advert as shown, which I would still want to check. Two immediate binds pose the same question today.

Existing callers need no change. The billboard layout constructs this adapter with a fragment and a list of adverts and calls `handleAdClick` with the currently visible index; the constructors and that method keep their signatures and behaviour. Clicks are never held, since a click is proof enough that the advert was in view. Wiring the new calls to a page's visibility is for the host to do separately.

A test should pin down that a bind without a hold reports at once, that a bind during a hold reports nothing, and that release then reports exactly the adverts still bound. It should cover a holder rebound to another advert, a holder rebound to one already shown, and a recycled holder, each of which must leave no stale report behind. It should also check that a second release sends nothing and that binds after a release report immediately again.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the Activity advert adapter. showType picks the view type, the matching
  * holder is inflated and created with the fragment, and binding passes the item to the holder and
- * reports exposure while shown is false. handleAdClick checks the position, creates the
+ * reports exposure while shown is false. Between holdExposure and releaseExposure these reports are
+ * kept back, one per bound holder. handleAdClick checks the position, creates the
  * AdClickPresenter on first use, and then handles and reports the click against the fragment.
  * dataList comes from the Mage base class, filled through the constructor.
  */
@@ -30,9 +31,13 @@
 import syvelio.mage.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告列表适配器，用于Fragment
+ * <p>
+ * 页面不可见时可调用holdExposure暂缓曝光上报，页面可见后调用releaseExposure补报
  */
 
 public class BillBoardLayoutAdapterForFragment extends MageAdapterForFragment<Advertisement> {
@@ -62,6 +67,16 @@
      * 广告点击事件表征层
      */
     private AdClickPresenter clickPresenter;
+
+    /**
+     * 是否暂缓曝光上报，默认绑定时立即上报
+     */
+    private boolean exposureHeld = false;
+
+    /**
+     * 暂缓上报的广告，以当前绑定它的holder为键
+     */
+    private final Map<RecyclerView.ViewHolder, Advertisement> heldExposures = new LinkedHashMap<>();
 
     /**
      * 处理广告卡点击事件
@@ -92,6 +107,44 @@
 
     }
 
+    /**
+     * 暂缓曝光上报，用于页面尚不可见的情况
+     */
+    public void holdExposure() {
+        exposureHeld = true;
+    }
+
+    /**
+     * 恢复曝光上报，并补报仍处于绑定状态且尚未显示过的广告。应在Fragment已attach时调用
+     */
+    public void releaseExposure() {
+        exposureHeld = false;
+
+        // Work on a copy, so that reporting never runs over the live map.
+        ArrayList<Advertisement> pending = new ArrayList<>(heldExposures.values());
+        heldExposures.clear();
+
+        for (Advertisement advertisement : pending) {
+            // The flag may have been set elsewhere since the advert was bound.
+            if (!advertisement.shown) {
+                reportExposure(advertisement);
+            }
+        }
+    }
+
+    /**
+     * 上报广告曝光
+     *
+     * @param advertisement 被显示的广告
+     */
+    private void reportExposure(Advertisement advertisement) {
+        Logger.log(TAG, "广告被显示，id: " + advertisement.adId);
+
+        // getContext() returns null while the fragment is not attached, and that null is what
+        // gets passed to report.
+        AdClickHandler.report(advertisement, getFragment().getContext());
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -108,16 +161,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MageViewHolderForFragment) holder).setData(dataList.get(position));
 
+        // The holder now shows another item, so whatever it had pending is void.
+        heldExposures.remove(holder);
+
         // 尚未显示过的广告
         if (!dataList.get(position).shown) {
 
             // Runs for each bind where shown is still false. This method never sets the flag.
-            Logger.log(TAG, "广告被显示，id: " + dataList.get(position).adId);
-
-            // getContext() returns null while the fragment is not attached, and that null is what
-            // gets passed to report.
-            AdClickHandler.report(dataList.get(position), getFragment().getContext());
-        }
+            if (exposureHeld) {
+                heldExposures.put(holder, dataList.get(position));
+            } else {
+                reportExposure(dataList.get(position));
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // 已被回收的广告不再补报
+        heldExposures.remove(holder);
     }
 
     @Override
